The Wi-Fi similarity check can call two scans "similar" even when they have almost no access points in common. Because every MAC in the union is scored and missing ones are padded, a reference of two access points compared with a scan that contains only one of them gives a Pearson score of exactly 1 and passes the 0.6 check.

Callers should be able to require a minimum number of shared access points before a comparison counts. When too few are shared, the comparison should report no similarity. Callers should also be able to read how many access points were shared. The default must leave today's results unchanged.

Both comparison entry points, isPearsonSimilarityWithLast and computeCosineSimilarityWithLast, turn the incoming Vector of WifiNetwork into a list of WifiObservation. They then score it against the shared reference list. Both scorers build the union of MACs from the two lists and give any MAC absent from one side the value 100. With that padding, the number of access points the two scans actually share never enters the decision.

The documentation on getPearsonSimilarity already shows why that matters. Take {A:-40, B:-60} against {A:-40}. The vectors are x=(40,60) and y=(40,100). The numerator is 15200−14000=1200 and the denominator is sqrt(400·3600)=1200, so r=1. isPearsonSimilarityWithLast compares pearsonSimilarity strictly against 0.6, so this pair is declared similar. Yet only one access point was seen in both scans, and that one reading decides the whole comparison. The score measures how well the two padded vectors line up. It does not measure how much evidence there is, so a tiny overlap can give a perfect score.

Raising the 0.6 threshold would not help, because r is already 1 here. Changing the padding value would change every score the program produces today and could break whatever tuning rests on them. The missing piece is a separate guard on overlap. Callers choose the minimum number of shared access points. A comparison below that minimum is reported as not similar, and the scoring formulas are left as they are.

I keep the setting in static state next to the reference, because all state in this class is static and every caller already shares one reference and one set of results. That means a private static minCommonAccessPoints with a static setter and getter. The setter clamps negative values to 0, since a negative minimum has no meaning and 0 is the natural "no requirement" value. The default is 0. No scan can share fewer than zero access points, so with the default the guard never fires and both scores, the log output and the boolean result stay exactly as they are now.

Callers also need to see the overlap. Otherwise, when a comparison fails, they cannot tell whether it failed on the score or on the count. The class already reports its results through public static fields, CosineSimilarity and pearsonSimilarity. I follow that pattern with a public static int commonAccessPointCount, written by both entry points. Their early exits, for a null scan or a null reference, already reset the score to 0, so they reset this count to 0 as well. That way the field never holds a value left over from an earlier comparison.

The count itself is a small private helper, countCommonMacs. It takes the two converted lists, puts the MACs of the first into a HashSet, and collects into a second set every MAC from the second list that is also in the first. The result is the number of distinct shared MACs. Counting distinct values matters: both scorers go through maps, where a duplicate MAC simply overwrites an earlier entry, so a duplicate in one scan must not count twice toward the overlap. The helper needs java.util.HashSet. Set is already imported.

I considered reusing the counts that adjustedCosineSimilarity keeps in mapKey. A value of 2 there looks like "seen in both", but the comment on that loop says only the keys are read. The counts are also inflated by duplicates inside a single list, so two copies of one MAC in the new scan would look shared when they are not. Counting inside getPearsonSimilarity would mean returning two values from a private float method or writing shared state from deep inside it. A separate helper is clearer and serves both paths the same way.

I place the guard in the two entry points, not in the scorers. adjustedCosineSimilarity is public and returns a plain number for whatever two lists it is given. Making it return 0 on a configuration check would quietly change a general-purpose function. The entry points already own the "compare with last" policy and the early exits, so the guard belongs there. It runs after the new scan has been converted and before any scoring. When the count is below the minimum, the entry point sets the score field to 0, logs the count and the minimum, and returns. isPearsonSimilarityWithLast returns false in that case. computeCosineSimilarityWithLast returns nothing, like its other exits. That matches how the existing early exits already report "no comparison possible".

Setting the score to 0, rather than computing it and only forcing the boolean to false, is deliberate. The existing exits already use 0 to mean "not compared". Callers of the cosine path read CosineSimilarity and apply their own thresholds, so a left-over high score would mislead them. A cosine caller that wants to tell a genuine 0 from a rejected comparison can look at commonAccessPointCount next to the score.

The order of arguments to the helper does not change the result, because it counts an intersection. isPearsonSimilarityWithLast passes the new scan first, as it already does for getPearsonSimilarity, and computeCosineSimilarityWithLast does the same. The comment there that says no threshold is applied needs updating. No score threshold is applied, but the shared-access-point minimum can now stop the comparison, and the comment should say so. The Javadoc on isPearsonSimilarityWithLast should name both conditions for a true result. The class description should mention the new guard and the new result field.

For the worked example, take reference {A:-40, B:-60} and new scan {A:-40}. Today pearsonSimilarity is 1 and the method returns true. With the new lines and the default minimum, commonAccessPointCount becomes 1, the guard does not fire, the score is still 1 and the result is still true. With setMinCommonAccessPoints(2), the count is still 1, which is below 2. pearsonSimilarity is set to 0 and the method returns false without scoring. With a minimum of 1, the comparison goes ahead and gives r=1 and true again. The cosine path behaves the same way: CosineSimilarity is 0 under a minimum of 2 and keeps its computed value otherwise.

Edge cases follow from the existing exits. If no reference has been set, lastSimilarityObservations is an empty list and the count is 0. Any positive minimum then rejects the comparison. Without a minimum it goes to scoring, as it does today. A null scan or null reference takes the old early exit, where both the score and commonAccessPointCount are now reset. A null MAC can be stored in a HashSet just as in the HashMaps the scorers already use, so it is counted like any other value if it appears on both sides.

Tests should check four things. With the default minimum, the {A:-40, B:-60} against {A:-40} pair still gives pearsonSimilarity 1, returns true, and reports a count of 1. With a minimum of 2, the same pair returns false with pearsonSimilarity 0 and a count of 1. A MAC duplicated within the new scan counts once. A negative minimum reads back as 0, and a null scan leaves commonAccessPointCount at 0 for both entry points. Because all of this is static, each test has to restore the minimum to 0 afterwards so that other tests see the default behaviour.

@@ -5,7 +5,9 @@
  * computeCosineSimilarityWithLast convert the new scan and store their score in the public static
  * fields. Both scores take the union of MACs from the two scans and give an access point missing
  * from one scan the value 100, so unmatched MACs push the vectors apart. All state is static, so
- * every caller shares the same reference and results.
+ * every caller shares the same reference and results. Callers may also require a minimum number of
+ * access points shared by both scans; a comparison below it is not scored and reports 0, and the
+ * shared count of the latest comparison is published in commonAccessPointCount.
  */
 package com.tallano.location.toolkit.e;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,16 @@
      */
     public static float CosineSimilarity; //wifi列表cosine相似度
     public static float pearsonSimilarity; //wifi列表pearson相似度
+    /**
+     * Number of distinct MACs present in both the latest scan and the reference, written by
+     * isPearsonSimilarityWithLast and computeCosineSimilarityWithLast; their early exits set it to 0.
+     */
+    public static int commonAccessPointCount;
+    /**
+     * Fewest shared MACs a comparison needs before it is scored. The default 0 scores every scan,
+     * because no comparison can share fewer than zero access points.
+     */
+    private static int minCommonAccessPoints = 0;
 
     public static void setLastSimilarityWifiObservation(Vector<WifiNetwork> wifis)
     {
@@ -54,6 +67,21 @@
     public List<WifiObservation> getLastSimilarityWifiObservation()
     {
         return lastSimilarityObservations;
+    }
+
+    /**
+     * Sets how many access points the new scan and the reference must share before either
+     * comparison is scored. Below this count the comparison reports 0 and, for Pearson, false.
+     * Negative values are treated as 0, which disables the requirement.
+     */
+    public static void setMinCommonAccessPoints(int count)
+    {
+        minCommonAccessPoints = Math.max(0, count);
+    }
+
+    public static int getMinCommonAccessPoints()
+    {
+        return minCommonAccessPoints;
     }
 
     /**
@@ -135,8 +163,10 @@
     }
 
     /**
-     * Returns true only when the Pearson score is strictly above 0.6. Each call also overwrites
-     * pearsonSimilarity; the early exits reset it to 0.
+     * Returns true only when the scans share at least the configured minimum of access points and
+     * the Pearson score is strictly above 0.6. Each call also overwrites pearsonSimilarity and
+     * commonAccessPointCount; the early exits reset both to 0, and too small an overlap sets
+     * pearsonSimilarity to 0 without scoring.
      */
     public static boolean isPearsonSimilarityWithLast(Vector<WifiNetwork> wifis)
     {
@@ -144,12 +174,14 @@
         if (wifis == null)
         {
             pearsonSimilarity = 0;
+            commonAccessPointCount = 0;
             return isSmiliar;
         }
 
         if (lastSimilarityObservations == null)
         {
             pearsonSimilarity = 0;
+            commonAccessPointCount = 0;
             return isSmiliar;
         }
 
@@ -161,6 +193,14 @@
             wifiObs.signalStrength = wifi.getSignalStrength();
             wifiObs.macAddress = wifi.getMACAddress();
             wifiObs2.add(wifiObs);
+        }
+        commonAccessPointCount = countCommonMacs(wifiObs2, lastSimilarityObservations);
+        if (commonAccessPointCount < minCommonAccessPoints)
+        {
+            // Too few shared access points for the score to carry weight; report no similarity.
+            pearsonSimilarity = 0;
+            LogUtil.e("CONTROL_SERVICE", "pearson common APs: " + commonAccessPointCount + " min: " + minCommonAccessPoints);
+            return isSmiliar;
         }
         // The Pearson formula is symmetric, so passing the new scan first gives the same score as
         // the reverse order.
@@ -183,12 +223,14 @@
         if (wifis == null)
         {
             CosineSimilarity = 0;
+            commonAccessPointCount = 0;
             return;
         }
 
         if (lastSimilarityObservations == null)
         {
             CosineSimilarity = 0;
+            commonAccessPointCount = 0;
             return;
         }
 
@@ -202,8 +244,18 @@
             wifiObs2.add(wifiObs);
         }
 
-        // No threshold is applied here, unlike the Pearson check; callers read CosineSimilarity
-        // and decide for themselves.
+        commonAccessPointCount = countCommonMacs(wifiObs2, lastSimilarityObservations);
+        if (commonAccessPointCount < minCommonAccessPoints)
+        {
+            // Too few shared access points; report 0 instead of scoring.
+            CosineSimilarity = 0;
+            LogUtil.e("TAG_SIMI", "cos common APs: " + commonAccessPointCount + " min: " + minCommonAccessPoints);
+            return;
+        }
+
+        // No score threshold is applied here, unlike the Pearson check; only the shared access
+        // point minimum above can stop the comparison. Callers read CosineSimilarity and decide
+        // for themselves.
         CosineSimilarity = (float) adjustedCosineSimilarity(wifiObs2, lastSimilarityObservations);
         LogUtil.e("TAG_SIMI", "cos 相似度:" + CosineSimilarity);
     }
@@ -343,4 +395,27 @@
         LogUtil.e("TAG_SIMI", "========================");
         return cosineValue;
     }
+
+    /**
+     * Counts the distinct MACs that appear in both lists. A MAC repeated within one list counts
+     * once, and the order of the two lists does not change the result.
+     */
+    private static int countCommonMacs(List<WifiObservation> wifiObs1, List<WifiObservation> wifiObs2)
+    {
+        Set<String> macs1 = new HashSet<>();
+        for (WifiObservation wifi : wifiObs1)
+        {
+            macs1.add(wifi.macAddress);
+        }
+
+        Set<String> common = new HashSet<>();
+        for (WifiObservation wifi : wifiObs2)
+        {
+            if (macs1.contains(wifi.macAddress))
+            {
+                common.add(wifi.macAddress);
+            }
+        }
+        return common.size();
+    }
 }
